Armies are built entirely from unrepeatable randomness, so there is no way to get the same army twice. A battle that goes oddly cannot be set up again, and tests can only check broad properties of a random army, never a known line-up. Callers should be able to build an army from a seed they choose. The same size, alliance and seed should always give the same kind of soldier in each slot. An army built the usual way should still report the seed it was drawn from, so it can be rebuilt later. Existing calls must keep working unchanged.

Today the constructor takes a size and an alliance and fills each slot by switching on `randomInteger`. That helper is a static method over `Math.random`. Evil armies switch on a draw from 1 to 4 and good armies on a draw from 1 to 5. Any other alliance makes no draw at all and fills every slot with a `Hero`. Since `Math.random` uses a shared generator that nobody can seed, two armies built with the same arguments almost never match, and nothing in the object records how it came about.

The cost shows up in two places. A game run where one army ends up oddly made, for example with heroes in most slots, cannot be built again to look at. The tests can only loop over a forty-soldier army and check the type of each slot in general terms, because no fixed line-up can be asked for. Both problems have the same cause: the draws come from a source nobody can seed.

One idea is to pass a `java.util.Random` into the constructor. That would let a caller share a generator between armies, but it exposes a mutable object, and the caller has to keep it around to reproduce anything. A plain `long` seed is simpler. It can be printed, written down in a test, or shown in the GUI, and two armies built from it cannot disturb each other. So I take a seed and have each army own a private `Random` built from it.

The design has three parts. The existing two-argument constructor stays and delegates to a new three-argument one, `Army(int number, String alliance, long seed)`, with a seed drawn via `new Random().nextLong()`. The three-argument constructor stores the seed in a final field and builds `random = new Random(seed)` before the loop starts. A new `getSeed()` returns the stored value. So every army can be rebuilt, including one made the old way, as `new Army(a.soldiers.length, alliance, a.getSeed())`.

`randomInteger` can no longer be static, because it now reads the army's own generator. It becomes a private instance method returning `min + random.nextInt(max - min + 1)`. `nextInt(n)` yields 0 to n-1, so the range is still min to max inclusive: 1 to 4 for evil and 1 to 5 for good. Its comment about `Math.random` and the cast would become false, so it is rewritten for `nextInt`. The method is private, so no caller depends on it being static. The switch statements call it without qualification, so they need no change.

Calling an instance method from the constructor is safe here. `random` is assigned as the second step of the three-argument constructor, right after the seed and before the loop that calls `randomInteger`. The final `seed` and `random` fields are each assigned exactly once on every path, because the two-argument constructor only delegates through `this(...)`. The argument `new Random().nextLong()` is an ordinary expression, which is allowed in an explicit constructor call since it does not touch `this`.

The distribution for existing callers does not change. Each evil slot is still a hero, ogre, sudron or urukhai with equal chance, and each good slot still one of five kinds. Only the generator changes, from the shared one behind `Math.random` to a freshly seeded `Random`. From the outside these cannot be told apart.

Reproducibility rests on the number and order of draws being fixed by size and alliance alone. They are: exactly one draw per slot for evil and good, and none for any other alliance. The loop runs from 0 to `number - 1` in order. So the n-th draw always decides slot n-1, and the same seed gives the same kind in each slot.

One limit I want stated plainly. The seed fixes which class sits in each slot, not necessarily everything inside the soldier. If `Ogre`, `Elf` and the rest roll their own stats from `Math.random` in their constructors, those values stay random. That probably has to be checked in the hierarchy classes. It is why the task and the class comment promise "the same kind of soldier in each slot" and nothing more. Because `allForce` is built on `calculateForce`, it matches across rebuilt armies only if the soldier classes are deterministic too.

The edge cases carry over. A negative number still throws `NegativeArraySizeException` from the array allocation, which happens after the seed is stored but before any draw. Zero still gives an empty array, so `new Army(0, "None")` behaves as before and `getSoldier(0)` still throws. `new Army(3, "Orcs")` still gives three heroes and makes no draws, though it now has a seed too. That seed has no effect, which is harmless.

Here is a worked example. Under the present lines, `new Army(5, Character.GOOD)` called twice gives two independent line-ups, and neither can be rebuilt. Under the new lines, `new Army(5, Character.GOOD, 42L)` called twice makes the same five draws from 1 to 5 in the same order, so slot by slot the two arrays hold instances of the same classes. An army `a = new Army(5, Character.GOOD)` reports some seed s from `getSeed()`, and `new Army(5, Character.GOOD, s)` matches it slot for slot.

Nothing else in the file has to change. `watch`, `allForce`, `getSoldier`, `dies` and `diedSoldiers` all work on the filled array and know nothing of how it was filled. Start and Battle keep calling the two-argument constructor and the same accessors. They get what they get today, plus a seed they may choose to show later. The public `soldiers` field and every existing signature stay as they are.

A test should pin down three things. First, two armies with the same size, alliance and seed have the same class in every slot, for both `Character.GOOD` and `Character.EVIL` at a size like forty, where a chance match is very unlikely. Second, an army built with two arguments and rebuilt from its `getSeed()` matches in the same way. Third, `getSeed()` returns exactly the seed that was passed in. The existing tests on `allForce` and `diedSoldiers` after `dies` should keep passing unchanged.

I will also extend the class comment so the seeding is documented where people look first. I keep its existing sentence about null slots and never refilling them. The constructor comments keep the notes on negative and zero sizes, now placed on the constructor that actually allocates the array.

@@ -10,20 +10,45 @@
 import game.hierarchy.good.Hobbit;
 import game.hierarchy.good.Human;
 
+import java.util.Random;
+
 /**
  * A fixed-size array of soldiers where a null slot means a dead soldier; slots are never refilled.
+ * The kind of soldier in each slot is drawn from a seeded generator, so an army built again with the
+ * same size, alliance and seed has the same kind of soldier in every slot.
  */
 public class Army
 {
     //each army owns soldiers
     public Character soldiers[];
 
+    //seed the soldiers were drawn with
+    private final long seed;
+
+    //generator used to draw the soldiers
+    private final Random random;
+
     /**
-     * A negative number throws NegativeArraySizeException; zero gives an empty array that Battle
-     * then rejects at index 0.
+     * Builds an army with a freshly chosen seed; getSeed gives it back so the same army can be built
+     * again. A negative number throws NegativeArraySizeException; zero gives an empty array that
+     * Battle then rejects at index 0.
      */
     public Army(int number, String alliance)
     {
+        this(number, alliance, new Random().nextLong());
+    }
+
+    /**
+     * Builds an army whose soldiers are drawn from the given seed, so the same number, alliance and
+     * seed always give the same kind of soldier in each slot. A negative number throws
+     * NegativeArraySizeException; zero gives an empty array that Battle then rejects at index 0.
+     */
+    public Army(int number, String alliance, long seed)
+    {
+        //remember the seed and start the generator from it
+        this.seed = seed;
+        random = new Random(seed);
+
         //initialize the soldiers
         soldiers = new Character[number];
 
@@ -128,6 +153,12 @@
         return force;
     }
     
+    //return the seed this army was drawn with, to build the same army again
+    public long getSeed()
+    {
+        return seed;
+    }
+    
     //return a soldier by position
     public Character getSoldier(int i)
     {
@@ -142,12 +173,12 @@
         soldiers[i] = null;
     }
     
-    //to generate a random integer
-    private static int randomInteger(int min, int max)
+    //to generate a random integer from the army's own generator
+    private int randomInteger(int min, int max)
     {
-        // Math.random is in [0,1), so the cast gives min..max inclusive; min 1 and max 4 give 1 to
-        // 4.
-        return (int)(min + Math.random() * (max - min + 1));
+        // nextInt(n) is in 0..n-1, so adding min gives min..max inclusive; min 1 and max 4 give 1
+        // to 4.
+        return min + random.nextInt(max - min + 1);
     }
     
     //return number of died soldiers
